The two duration formatters, formatHms and formatMs, each carry their own copy of the hour, minute and second arithmetic and of the "99:59:59" ceiling. They differ only in whether a duration under one hour shows an hour field, yet a reader has to compare both bodies to find that out, and any change to the ceiling has to be made twice. Rewrite them so that the splitting, padding and limit are defined in one place and the difference between the two is obvious. Every text they return today must stay exactly the same, including for zero, negative and very large totals.

formatHms and formatMs do the same job in two long bodies. Each one returns a zero text for totals of zero or less, divides by 60 to get minutes, handles the under-an-hour case in a branch of its own, then works out hours, caps them, reduces the minutes and recovers the seconds by subtracting hours times 3600 and minutes times 60. From one hour on, the two bodies compute the same text with different variable names. The only real disagreement is below one hour, where formatHms puts "00:" in front and formatMs does not.

That single difference is hard to see, because it is spread over a zero text and an under-an-hour branch in each method. The ceiling is the part I worry about most: the check for hours above 99 and the literal "99:59:59" both appear twice. If someone raises or rewords the limit in one method, the other keeps compiling and quietly shows something else. The exam result screens use formatMs for the spent time, while the question record item uses formatHms for the total time, so a mismatch would show up as two screens treating long durations differently.

I want one private method that takes the seconds and a flag saying whether the hour field is always shown. The two public methods keep their names and signatures and become one-line calls that differ in the flag alone. A caller notices nothing, since the parameter and return types stay the same, and so does every text.

A smaller route would be to have formatMs call formatHms and cut off the first three characters when the total is under an hour. It works, but it formats a field only to throw it away, and it ties formatMs to the exact width of the other method's output. Another route is to share only the branch from one hour upwards, which leaves both zero texts and both short branches where they are. A flag states the actual difference directly, and because the helper is private, the bare boolean never reaches callers.

Inside the helper I prefer clamping the input to returning early with literals. The current ceiling triggers when hours exceed 99, which means from 360000 seconds on, and the text it gives is exactly what 359999 seconds formats to. So limiting the total to 100 * 3600 - 1 gives the same result without a special text. In the same way, raising negative totals to zero makes the zero texts fall out of the ordinary path: all fields are zero, and the flag decides between "00:00:00" and "00:00".

Take 125 seconds. Today formatHms finds 2 minutes, takes its short branch and builds "00:02:05", while formatMs builds "02:05" in its own. With the shared method the hour is 0 and the minute and second part is "02:05"; formatHms puts the padded hour in front and formatMs returns the part alone. For 3725 seconds both methods now go through the long arithmetic to hour 1, minute 2 and second 5, giving "01:02:05". Afterwards 3725 % 3600 is 125, which again yields minute 2 and second 5, and since the hour is not zero both return the same "01:02:05".

At the top, 360000 seconds gives 100 hours today and so the fixed "99:59:59". Clamped to 359999 it splits into 99, 59 and 59, which reads the same. Integer.MAX_VALUE follows that path too, and Integer.MIN_VALUE becomes zero; clamping comes before any arithmetic, so there is no overflow to think about. Every field handed to padTwoDigits is then between 0 and 99, so each one comes out as exactly two digits.

The comments have to move along with the logic. The opening comment of the file says the formatters share padTwoDigits for zero padding, which would undersell what they share afterwards, so it should mention the common routine. The remark about the output length changing at 3600 seconds is still true and useful to anyone laying out a view, so it stays with formatMs. The 3725 example belongs next to the shared arithmetic, together with a sentence on the limits.

A test should fix the texts at the edges for both methods: a negative value, 0, 59, 60, 3599, 3600, 3725, 359999, 360000 and Integer.MAX_VALUE. The pair 3599 and 3600 matters most for formatMs, where "59:59" turns into "01:00:00". The pair 359999 and 360000 should give the same "99:59:59" from both, which pins the clamp in place of the old hour check.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as clock strings and the current time as a date text, and holds a static
- * list of activities. The formatters share padTwoDigits for zero padding.
+ * list of activities. The duration formatters share formatClock, which splits, limits and
+ * zero-pads the fields.
  */
 package com.obdera.zikao365.gcpj.questionbank.util;
 
@@ -17,50 +18,23 @@
      */
     public static ArrayList<Activity> activityStack=new ArrayList<>(); //存放该活动中用的界面
 
+    /** Largest total the clock strings can show: 99:59:59. */
+    private static final int MAX_CLOCK_SECONDS = 100 * 3600 - 1;
+
 
     /**
      * @param second 秒
      * @return hh:mm:ss格式的时间
      */
     public static String formatHms(int second) {
-        if (second <= 0)
-            return "00:00:00";
-        int minute = second / 60; // 总分钟
-        if (minute < 60) {
-            int sec = second % 60;
-            return "00:" + TimeUtils.padTwoDigits(minute)
-                    + ":" + TimeUtils.padTwoDigits(sec);
-        }
-        int hour = minute / 60;
-        // Totals of 100 hours or more show the fixed text "99:59:59". For example, 3725 gives hour
-        // 1, minute 2 and second 5, so "01:02:05".
-        if (hour > 99)
-            return "99:59:59";
-        minute = minute % 60;
-        String strSec = padTwoDigits(second - hour * 3600 - minute * 60);
-        String strMin = padTwoDigits(minute);
-        return padTwoDigits(hour) + ":" + strMin + ":" + strSec;
+        return formatClock(second, true);
     }
 
     public static String formatMs(int seconds){
-        if (seconds <= 0)
-            return "00:00";
-        int minutes = seconds / 60; // 总分钟
         // Under an hour the result is "mm:ss". From 3600 seconds on it switches to "hh:mm:ss", so
         // the output length changes at that point.
-        if (minutes < 60) {
-            int sec = seconds % 60;
-            return TimeUtils.padTwoDigits(minutes)
-                    + ":" + TimeUtils.padTwoDigits(sec);
-        }else{
-        int hour = minutes / 60;
-        if (hour > 99)
-            return "99:59:59";
-        minutes = minutes % 60;
-        String strSec = padTwoDigits(seconds - hour * 3600 - minutes * 60);
-        String strMin = padTwoDigits(minutes);
-        return padTwoDigits(hour) + ":" + strMin + ":" + strSec;
-    } }
+        return formatClock(seconds, false);
+    }
 
     public static String padTwoDigits(int num) {
         // Only 0–9 get a leading zero; negative numbers and numbers of 10 or more are returned as
@@ -70,6 +44,19 @@
         return "" + num;
     }
 
+    /**
+     * Negative totals count as zero and totals of 100 hours or more show as "99:59:59". For
+     * example, 3725 gives hour 1, minute 2 and second 5, so "01:02:05".
+     */
+    private static String formatClock(int seconds, boolean alwaysShowHour) {
+        int total = Math.max(0, Math.min(seconds, MAX_CLOCK_SECONDS));
+        int hour = total / 3600;
+        String minSec = padTwoDigits(total % 3600 / 60) + ":" + padTwoDigits(total % 60);
+        if (hour == 0 && !alwaysShowHour)
+            return minSec;
+        return padTwoDigits(hour) + ":" + minSec;
+    }
+
     public static String currentDateTime(){
         // Uses the device's default time zone and locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
